Position lookups are coarser than the microsecond values they return. The interpolated result is cut to a whole millisecond and only then converted, so nearby inputs collapse onto the same position and up to a millisecond is lost. An input below the first reference point is also extrapolated backwards and can give a negative position.

Lookups should resolve to the nearest microsecond. Anything below the first reference point should give the first reference position. Results at the reference points, results past the last one, and a duration derived from the table should stay as they are.

The lookup works on two parallel arrays. timesUs starts at segmentStartTimeUs and grows by the byte deltas, while positionsUs starts at zero and grows by the millisecond deltas. So despite its name, positionsUs holds milliseconds, and both places that read a result out of it have to remember to call msToUs: the constructor when it derives a duration, and getPositionUs after interpolating.

That late conversion is where the precision goes. The interpolation computes a double ratio, multiplies it by the gap between two millisecond values, and casts the product to long. The cast drops everything below one millisecond, and multiplying by a thousand afterwards cannot bring it back. The method therefore returns a microsecond figure that is always a multiple of 1000, although the ratio it has just computed carries far more detail than that.

Take a table with timesUs {100, 600} and accumulated milliseconds {0, 25}. For an input of 350 the ratio is 0.5 and the product is 12.5. The cast makes it 12 and getPositionUs returns 12000. With the table in microseconds the gap is 25000, the product is 12500, and that is what comes back. Across this segment the present code only moves once every 20 input units, whereas each unit is really worth 50 microseconds.

The second weakness is at the low end. The binary search is clamped, so an input below the first entry yields index 0, and the code goes on to interpolate between entries 0 and 1 with a negative ratio. With timesUs {100, 600} and milliseconds {0, 26}, an input of 50 gives a ratio of -0.1 and a product of -2.6, which is cut to -2 and returned as -2000. A negative position makes no sense in a table that starts at zero. The high end already behaves differently: at the last reference point the stored position is returned unchanged.

The simplest repair for the units is to convert when the table is built. I keep the running sum in milliseconds, because that is what the frame provides, and store msToUs of that sum in each entry. Then positionsUs means what it says, and the constructor and the lookup can both use its values directly. Converting the accumulated sum also keeps a derived duration exactly what it is today, since it is the same last sum multiplied by the same factor, only earlier.

An alternative is to leave the table in milliseconds and do the scaling inside the interpolation, multiplying the double product by 1000 before the cast. That would fix the precision, but the array would keep a misleading name and the unit conversion would be spread over three spots. It would also put a bare factor next to code that otherwise relies on msToUs. Converting once at the source leaves a single place to get right.

I also want to round rather than truncate. Truncation is harmful when the double product lands a hair below a whole number. With timesUs {0, 100} and milliseconds {0, 100}, an input of 29 gives 0.29 times 100, which in double arithmetic is slightly under 29, so the present code returns 28000 where 29000 is the exact answer. If I merely kept the cast at microsecond scale, such cases could still come out one microsecond short. Math.round removes that, and because the ratio is below one inside a segment, rounding can never pass the upper reference position.

Pure integer arithmetic would be exact as well, but multiplying the input offset by a microsecond gap first could overflow for extreme deltas, and guarding against that costs more than it gains here. A double has ample precision for gaps between neighbouring reference points, so I stay with the ratio the code already uses.

For inputs below the first entry I return positionsUs[0] before searching. This mirrors the treatment of the last point, so the table is flat on both sides and sloped only between its entries. The comparison is strict: an input equal to the first entry still goes through the search and gets the first position with a ratio of zero. I do not cap results at a duration supplied by the caller, because a supplied duration and the table may disagree and nothing here says which of them should win.

The other branches need to survive the rewrite. The check for the last index must come before anything reads the following entry, which also covers a table of one point, as produced by a frame without deviations. Two neighbouring entries with equal times must still avoid dividing by zero, and the present fallback of a zero ratio amounts to returning the lower position, so I return that directly. The sortedness that the binary search needs is a property of the deltas and is not affected.

The interpolation currently returns a Pair of boxed longs, yet getPositionUs only takes second. Once the method deals in one unit there is no reason to carry the adjusted input along, so it can return a plain long, and the import of Pair goes with it. The explanatory comments that speak of a final conversion from milliseconds, and the worked example ending in 13000, have to be restated so that they describe the new order of operations.

A test should pin down the half-way case with 25 milliseconds giving 12500, the 29 out of 100 case giving 29000, and the existing example of 350 in {100, 600} over 26 milliseconds still giving 13000. It should check that 50 gives 0 in that same table, that 600 and anything above it give 26000, and that an unset duration is derived as 26000. A frame with a zero byte delta is worth including for the equal-times branch. Callers will probably notice only finer values and the absence of negative ones, but any test that expects whole milliseconds would need to be checked.

@@ -1,12 +1,11 @@
 /*
  * Maps a time value to a position by linear interpolation over a table of reference points built
  * from an MLLT frame. fromChunkIndex adds the frame's per-reference deltas into two parallel
- * arrays. getPositionUs then finds the bracketing pair by binary search, interpolates between them
- * and converts the result from milliseconds to microseconds.
+ * arrays, converting the summed milliseconds to microseconds as it stores them. getPositionUs then
+ * finds the bracketing pair by binary search and interpolates between them in microseconds. Values
+ * outside the table give the position of the nearest end.
  */
 package rosetta;
-
-import android.util.Pair;
 
 import com.google.android.exoplayer2.C;
 
@@ -18,6 +17,10 @@
    * binarySearchFloor needs it sorted, which holds when every summed delta is non-negative.
    */
   private final long[] timesUs;
+  /**
+   * The position at each reference point, already in microseconds, so that interpolating between
+   * two entries keeps the part below one millisecond.
+   */
   private final long[] positionsUs;
 
   private ChunkIndexSeekMap(long[] timesUs, long[] positionsUs, long durationUs) {
@@ -26,7 +29,7 @@
     // An unset duration is taken from the last reference point.
     this.durationUs =
         durationUs == C.TIME_UNSET
-            ? com.google.android.exoplayer2.C.msToUs(positionsUs[positionsUs.length - 1])
+            ? positionsUs[positionsUs.length - 1]
             : durationUs;
   }
 
@@ -48,17 +51,19 @@
     long[] positionsUs = new long[segmentsAmount];
 
     long timeUs = segmentStartTimeUs;
-    long positionUs = 0L;
+    // The frame counts in milliseconds, so the running sum does too; only the stored entries are
+    // in microseconds.
+    long positionMs = 0L;
     timesUs[0] = timeUs;
-    positionsUs[0] = positionUs;
+    positionsUs[0] = C.msToUs(positionMs);
     for (int i = 1; i <= segmentsAmount - 1; i++) {
-      // timesUs adds the byte deltas onto segmentStartTimeUs, while positionsUs adds the
-      // millisecond deltas starting from zero.
+      // timesUs adds the byte deltas onto segmentStartTimeUs, while positionsUs takes the sum of
+      // the millisecond deltas starting from zero.
       timeUs += (long) (mlltFrame.bytesBetweenReference + mlltFrame.bytesDeviations[i - 1]);
-      positionUs += (long) (mlltFrame.millisecondsBetweenReference
+      positionMs += (long) (mlltFrame.millisecondsBetweenReference
           + mlltFrame.millisecondsDeviations[i - 1]);
       timesUs[i] = timeUs;
-      positionsUs[i] = positionUs;
+      positionsUs[i] = C.msToUs(positionMs);
     }
 
     return new ChunkIndexSeekMap(timesUs, positionsUs, durationUs);
@@ -81,32 +86,37 @@
 
   @Override
   public long getPositionUs(long timeUs) {
-    return com.google.android.exoplayer2.C.msToUs(interpolatePosition(timeUs).second);
+    return interpolatePositionUs(timeUs);
   }
 
-  private Pair<Long, Long> interpolatePosition(long timeUs) {
-    // Gives the last index whose value is less than or equal to timeUs, clamped to 0 when timeUs
-    // lies below the first entry.
+  /** Returns the position for timeUs, rounded to the nearest microsecond. */
+  private long interpolatePositionUs(long timeUs) {
+    // Below the first reference point there is no earlier entry to interpolate from, and
+    // extending the first segment backwards would give a negative position.
+    if (timeUs < timesUs[0]) {
+      return positionsUs[0];
+    }
+
+    // Gives the last index whose value is less than or equal to timeUs.
     int index = com.google.android.exoplayer2.util.Util.binarySearchFloor(timesUs, timeUs, true, true);
-    long adjustedTimeUs = timesUs[index];
-    long timeUsDiff = adjustedTimeUs;
-    long positionUsDiff = positionsUs[index];
+    int nextIndex = index + 1;
+    long lowerPositionUs = positionsUs[index];
     // At the last reference point there is no following entry to interpolate towards, so the
     // stored position is returned unchanged.
-    if ((index + 1) == timesUs.length) {
-      return Pair.create(adjustedTimeUs, positionUsDiff);
+    if (nextIndex == timesUs.length) {
+      return lowerPositionUs;
     }
 
-    long adjustedPositionUs = positionUsDiff;
-    long positionUsDiffNext = positionsUs[index + 1];
-    // Equal neighbouring times would divide by zero, so the ratio falls back to 0. Example:
-    // timesUs {100, 600} and positionsUs {0, 26} with timeUs 350 give ratio 0.5 and position 13,
-    // which getPositionUs turns into 13000.
-    double ratio = (timesUs[index + 1] == timeUsDiff)
-        ? 0.0
-        : ((double) timeUs - timeUsDiff) / (timesUs[index + 1] - timeUsDiff);
-    adjustedPositionUs += (long) (ratio * (positionUsDiffNext - positionUsDiff));
+    long lowerTimeUs = timesUs[index];
+    long timeSpanUs = timesUs[nextIndex] - lowerTimeUs;
+    // Equal neighbouring times would divide by zero.
+    if (timeSpanUs == 0) {
+      return lowerPositionUs;
+    }
 
-    return Pair.create(timeUs, adjustedPositionUs);
+    // Example: timesUs {100, 600} and positionsUs {0, 25000} with timeUs 350 give ratio 0.5 and
+    // position 12500.
+    double ratio = (double) (timeUs - lowerTimeUs) / timeSpanUs;
+    return lowerPositionUs + Math.round(ratio * (positionsUs[nextIndex] - lowerPositionUs));
   }
 }
